When the video list is being fetched for the first time, a failure is handled badly in two ways. If a later page of the playlist cannot be fetched or read, the pages that did arrive are stored and the list is marked as fetched, so the missing videos never come back on later launches. If the first page fails, the app opens the main screen anyway with an empty list. A failed fetch should store nothing and mark nothing. The splash should then offer the existing try-again or exit choice, and a retry should fetch the whole list cleanly.

The fetch runs in doInBackground. It reads the first page, sizes the title, link and date arrays, and fills slots from index j. While pages * 50 < totalCount and slots remain, it calls getotherPage, which pulls each later page recursively. After that it calls Insert_videos and returns "fetched". onPostExecute writes marker 3 through Insert_date only when s is not null, and later launches that read 3 skip the network entirely.

getotherPage never reports failure. When the request throws an IOException it prints the trace and returns. Any other exception, such as an empty items array failing on getJSONObject(0) or a missing nextPageToken, is caught by the outer catch and only logged. Control then returns to doInBackground, which goes straight on to Insert_videos with whatever j slots were filled and returns "fetched". Take totalResults of 54597, so totalCount is 120. The first page fills j to 50, 50 < 120 holds, and getotherPage runs. If that request fails, 50 rows go into nifty, onPostExecute writes 3, and the other 70 videos are never fetched on any later launch. That is the weakness I want to close first.

The second weakness is in onPostExecute. When s is null, it still starts the thread that opens Main2Activity with the "new" extra and finishes the splash. Only the marker is skipped. So a first-page failure, such as a dropped connection during execute, lands the user on the main screen with an empty nifty table. The next launch does retry, but only after the user has left the app. The splash already has a try-again / exit dialog in internet_dialog, used when no network is available. That is the natural place to recover from a failed fetch as well.

For the later-page failure, I want the smallest change that fits how getotherPage is written. Making it throw looks tempting, but the recursive call sits inside the same try. A failure three pages deep would pass through every outer catch and be logged once per level. Removing the try would mean reindenting the whole body. Instead I give the activity a boolean, pageFailed. getotherPage sets it in both the inner IOException catch and the outer catch, and keeps its current "return quietly" shape. A failure at any recursion level stops further pages, because each level's recursive call is its last step. Right after the getotherPage call, doInBackground checks the flag and returns null before Insert_videos. With the 120 example, the failed second page now leads to null. Nothing goes into nifty, no marker is written, and onPostExecute sees a failure.

For the dialog, I would rather not move the dialog code into a new method, because that only relocates twenty-odd lines. A second boolean, fetchFailed, does the job. internet_dialog starts the task only when the network is available and fetchFailed is false, and otherwise shows the same dialog. The try-again listener clears fetchFailed before calling internet_dialog again. onPostExecute, on the fresh-fetch path with s null, sets fetchFailed and calls internet_dialog, and never reaches the thread that opens Main2Activity. I call super.onPostExecute(s) before returning early so the tail of the method still runs. The exit button keeps finishing the activity.

A retry runs a new Videos_api on the same activity, so the state the failed attempt left in the fields must be reset. j, count, pages and nextPageToken carry over today. The first page sets pages = 1 itself, but j would start at 50 in the example, and the new arrays would be filled from the wrong index. So at the start of the fresh-fetch branch I reset j, count, pages, nextPageToken and pageFailed. The arrays are reallocated later in that branch anyway. Insert_VidCount already replaces its single row, so running it twice is harmless.

Insert_videos appends without clearing nifty, and its javadoc says so. That is fine today only because a failure never triggers a second attempt in the same launch. If an execSQL throws partway through the loop, the rows already inserted stay, and a retry would append a second copy of them. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the insert is all or nothing. I also move the cursor and connection closes into the finally, so a failed insert does not leave the file open for the retry. I keep the append semantics, because clearing nifty is a different decision and other code may rely on it.

The retry dialog is the same layout used for a missing network, so its wording may talk about the connection. I accept that: both cases come down to "could not get the list, try again or leave", and changing the layout belongs to a different task.

I considered writing marker 3 before starting Main2Activity, but the ordering there is not part of this problem and I leave it. The success path stays the same: it starts the same thread with the same extra and then calls Insert_date(3). That call no longer needs its s != null guard, because a null s has already returned. I rewrite the comment beside it to say so.

Threading needs one check. Videos_api is executed from a plain Thread in internet_dialog. onPostExecute already calls findViewById and startActivity on the already-fetched path, so it is probably delivered on the main thread, and showing a Dialog from it should be safe. pageFailed is written and read in doInBackground, and fetchFailed is written in onPostExecute, which AsyncTask orders after doInBackground. The try-again click runs on the main thread after onPostExecute.

Several comments become false and need mending. The getotherPage javadoc currently says doInBackground still inserts whatever was filled. The item-0 comment says the outer catch "ends pagination", which is still true but should add that the fetch is now marked failed. The first-page IOException comment says a null result means "the next launch tries again". The doInBackground javadoc should state that any failed page returns null with nothing inserted. The internet_dialog comment needs to mention the failed-fetch case. The comment about the fresh-fetch path in onPostExecute should say it applies only on success.

Some edge cases stay as they are. totalCount below zero still throws in the allocation, and totalCount of zero still throws on the first stored slot. Both now lead to the dialog instead of an empty main screen, and a retry will probably fail the same way, since it depends on the API's count. The user can still exit. A page of only "Deleted video" or "Private video" items leaves j below totalCount without any error. Pagination ends through the pages * 50 condition, and the result still counts as success.

The already-fetched path, where currentDate is 3, does not touch the network. It fills the bar and opens Main2Activity exactly as before, because fetchFailed can only be set on the fresh-fetch path.

A test should pin down four things. The first case is a stand-in API at the API property whose second page answers with an empty items array. Expect nifty to stay empty, currentDate to stay unwritten, and Main2Activity not to start. The second case has a first page that succeeds and a second that succeeds only on a retry. Expect exactly totalCount minus the skipped items in nifty, with no duplicated first-page rows, and j restarted from 0. The third case checks that a single-page success still writes 3 and opens Main2Activity with "new" set. The fourth checks that the already-fetched path does no network request.

@@ -57,6 +57,11 @@
     int count = 0;
     Check_internet_connection checkingconnection_obj = new Check_internet_connection(Splash.this);
     int currentDate;
+    /**
+     * Set in onPostExecute when a fetch failed, so that internet_dialog shows the retry dialog
+     * even though a network is available. The try-again button clears it.
+     */
+    boolean fetchFailed = false;
     private final String TAG = Splash.class.getSimpleName();
 
     /**
@@ -87,9 +92,10 @@
     }
 
     public void internet_dialog() {
-        // Without a network the dialog offers a retry, which dismisses the dialog and calls this
-        // method again, or an exit that finishes the activity.
-        if (checkingconnection_obj.isNetworkAvailable()) {
+        // Without a network, or after a fetch that failed, the dialog offers a retry, which
+        // dismisses the dialog, clears fetchFailed and calls this method again, or an exit that
+        // finishes the activity.
+        if (checkingconnection_obj.isNetworkAvailable() && !fetchFailed) {
             Thread th1 = new Thread() {
                 public void run() {
                     try {
@@ -113,6 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The retry gets a fresh attempt; another failure sets the flag again.
+                    fetchFailed = false;
                     internet_dialog();
                 }
             });
@@ -164,17 +172,26 @@
 
     /**
      * Appends rows to nifty without clearing it first. Arguments are bound rather than
-     * concatenated, so apostrophes in titles cannot break the SQL.
+     * concatenated, so apostrophes in titles cannot break the SQL. The rows go in as one
+     * transaction: if any insert throws, none of them stay, so a fetch retried from the dialog
+     * does not append a second copy of rows that a failed attempt already stored.
      */
     public void Insert_videos() {
         db_connect = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
         db_cursor = db_connect.rawQuery("select * from nifty", null);
-        // Only the j filled slots are stored.
-        for (int i = 0; i < j; i++) {
-            db_connect.execSQL("insert into nifty values(?,?,?); ", new Object[] { String.valueOf(title[i]), String.valueOf(link[i]), String.valueOf(date[i]) });
-        }
-        db_cursor.close();
-        db_connect.close();
+        db_connect.beginTransaction();
+        try {
+            // Only the j filled slots are stored.
+            for (int i = 0; i < j; i++) {
+                db_connect.execSQL("insert into nifty values(?,?,?); ", new Object[] { String.valueOf(title[i]), String.valueOf(link[i]), String.valueOf(date[i]) });
+            }
+            db_connect.setTransactionSuccessful();
+        } finally {
+            // Runs on failure too, so a retry opens the file afresh.
+            db_connect.endTransaction();
+            db_cursor.close();
+            db_connect.close();
+        }
     }
 
     /**
@@ -214,13 +231,20 @@
      */
     int j = 0;
 
+    /**
+     * Set by getotherPage when a later page could not be fetched or read, at whatever recursion
+     * level. doInBackground then returns null without inserting anything, rather than storing
+     * and marking a partial list. Cleared at the start of each fetch.
+     */
+    boolean pageFailed = false;
+
     class Videos_api extends AsyncTask<String, String, String> {
 
         /**
          * Fetches one later page and appends its usable items at index j, then calls itself for
          * the next page while slots and pages remain, one recursion level per page. An IOException
-         * returns quietly and any other exception is caught and logged. Either way, doInBackground
-         * still inserts whatever j slots were filled.
+         * or any other exception is logged and sets pageFailed, and the method returns without
+         * reading further pages; doInBackground checks the flag before inserting.
          */
         void getotherPage(String pagetoken, String pid) {
             try {
@@ -234,6 +258,7 @@
                     responses = client.newCall(request).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    pageFailed = true;
                     return;
                 }
                 //get the response
@@ -251,7 +276,7 @@
                     JSONArray jar_array = jp_obj.getJSONArray("items");
                     if (jar_array != null) {
                         // Reading item 0 throws when items is empty, and the outer catch then ends
-                        // pagination.
+                        // pagination and marks the fetch as failed.
                         JSONObject c = jar_array.getJSONObject(0);
 
                         c.getJSONObject("snippet");
@@ -294,6 +319,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pageFailed = true;
             }
             return;
         }
@@ -305,7 +331,8 @@
 
         /**
          * When currentDate is 3 the network is skipped entirely, and the method still returns
-         * "fetched".
+         * "fetched". Otherwise it returns null when any page, the first or a later one, fails,
+         * and in that case nothing is inserted into nifty.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -315,6 +342,13 @@
                 if (currentDate == 3) {
 
                 } else {
+                    // A retry from the dialog runs a new task on this same activity, so the state
+                    // left by a failed attempt is cleared before the first page is read.
+                    j = 0;
+                    count = 0;
+                    pages = 0;
+                    nextPageToken = null;
+                    pageFailed = false;
                     OkHttpClient client = new OkHttpClient();
                     // The array holds one address, so the loop below runs once.
                     URL[] urls = {new URL(API + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + PID + "&fields=items(snippet(publishedAt%2CresourceId%2FvideoId%2Ctitle))%2CnextPageToken%2CpageInfo&key=" + API_KEY)};
@@ -326,8 +360,8 @@
                             responses = client.newCall(request).execute();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Returning null here tells onPostExecute not to write the marker, so
-                            // the next launch tries again.
+                            // Returning null here tells onPostExecute not to write the marker and
+                            // to offer the retry dialog instead of opening Main2Activity.
                             return null;
                         }
                         //get the response
@@ -387,6 +421,11 @@
                                 if (pages * 50 < totalCount && j != totalCount) {
                                     getotherPage(nextPageToken, PID);
                                 }
+                                // A later page that failed leaves the list incomplete, so nothing
+                                // is stored and onPostExecute gets null, as for the first page.
+                                if (pageFailed) {
+                                    return null;
+                                }
                                 Log.d(TAG, "Insert VIdeos " + j);
                                 // Runs after all pages have been gathered, inserting slots 0 to j
                                 // - 1 in a single pass.
@@ -409,8 +448,17 @@
             if (currentDate != 3) {
                 Log.d("The lentght is ", j + "");
 
-                // The fresh-fetch path opens Main2Activity from a separate thread with the "new"
-                // extra and finishes the splash.
+                // A failed fetch (s is null) stays on the splash: nothing was stored, no marker is
+                // written, and the retry dialog offers to fetch again or to exit.
+                if (s == null) {
+                    fetchFailed = true;
+                    internet_dialog();
+                    super.onPostExecute(s);
+                    return;
+                }
+
+                // A successful fresh fetch opens Main2Activity from a separate thread with the
+                // "new" extra and finishes the splash.
                 Thread th1 = new Thread() {
                     public void run() {
                         try {
@@ -425,11 +473,9 @@
 
                 };
                 th1.start();
-                // Written only when doInBackground got through (s is null when it failed). Later
-                // launches read 3 and skip the network.
-                if (s != null) {
-                    Insert_date(3);
-                }
+                // Reached only when doInBackground got through, since a null s returned above.
+                // Later launches read 3 and skip the network.
+                Insert_date(3);
             } else {
 
 
